Fetching URL details without a loader, through the static `getUrlInfo`, only ever sends the content code, content type, chapter code and content set id. A loader can also send request parameters such as `musicUsingType` and `musicType`, queued with `addtData`. Code already running in the background that wants a particular music quality or usage therefore has to set up a loader just for that. Let the static call accept additional request parameters too, treated exactly as queued ones are, including when a key repeats. Existing static calls and loaders must keep sending what they send today.

There are two ways to ask for URL details here, and they do not offer the same request. The loader's own `getUrlInfo(Context)` fills a map with `contentCode`, `contentType`, `chapterCode` and `contentSetId`, then walks `mList` and puts each queued pair on top. The static `getUrlInfo` fills a map with the same four entries and goes straight to `NetManager.requestWithRawResult`. Its signature has no room for anything else, so a caller without a loader cannot express a wish the endpoint already receives from loaders.

That matters mostly for music. The two music detail screens queue `musicUsingType` and, in some cases, `musicType` through `addtData` before loading. The search item holder, on the other hand, uses the static call with content type "10" and empty chapter and set ids. If code like that ever wants a download URL or a given quality, its only route today is to construct a loader. That also brings in a different failure contract, since the static route returns null where the loader throws, except on code "19999", for which it returns a result.

I keep the five-argument static method and give it a sibling that takes one more argument, a list of `DataFieldUtil.KeyPair`. The short form passes null for that list. Because the two differ in argument count, every existing call still resolves to the method it resolves to now, and no caller has to change. The behaviour described in the comment above the short form, namely what is collected and when null comes back, still holds, because the body that does the work is the same one.

I choose a list of pairs over a map because `mList` already has that type and its rules are settled: pairs go in after the fixed four, in order, so a later pair beats an earlier one with the same key. A map parameter would be slightly handier to build, but it would give the static route a second way of describing the same thing. Making `addtData` static is not an option, since queued pairs belong to one loader's request.

Copying the pair loop into the static method would work, but then the four `put` calls and the loop would both exist twice, and the promise that extras behave like queued pairs would rest on two copies staying alike. I would rather have one private helper, `buildParams`, take the four values and the optional list and return the map. The loader hands it `mList`, the static method hands it the caller's list, and the precedence rule lives in one place.

Take a static call with code "123", type "10" and two empty strings. At present the map has four entries, and through the short form it still has exactly those four. With the new form and the pairs `musicUsingType` = "1" and `musicType` = "2", the map has six entries; under the present signature there is nowhere to pass those two. If a pair is keyed `contentType` with value "41", the map keeps four entries and sends "41" instead of "10", which is what `addtData` does to a loader's constructor value.

The edge cases are small. A null list adds nothing, which covers both the short form and a loader that never had `addtData` called, so the null check moves into the helper. An empty list also adds nothing. The console output at the top of the static method prints its arguments, so when a pair overrides `contentType` the printed value is the argument and not the one sent; I leave that alone. Two comments need mending: the overview that speaks of a single static variant without extra pairs, and the note on `mList` that says `getUrlInfo` does the null check.

A test should pin the parameter map handed to the network layer: four entries for the short static form, six for the example above, the later value when a key repeats, and the override of a fixed key. It should also run a loader with the same pairs and compare the two maps, because equality between the routes is the point. Replacing `NetManager` in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -5,8 +5,8 @@
  * xml field. A "20000" code yields a filled UrlDetailInfo; any other code is thrown as a
  * UrlLoadException. That exception is an inner class that re-parses the same saved reply on demand
  * to decide whether login, a package order or a per-item order is needed. The static getUrlInfo
- * variant sends the same request without the loader and without queued pairs, and returns null
- * instead of throwing.
+ * variants send the same request without the loader, one of them with extra pairs given by its
+ * caller, and return null instead of throwing.
  */
 package com.garvezo.openx.loader;
 
@@ -56,7 +56,7 @@
 
     /**
      * Extra request parameters, created on the first addtData call; stays null when none were
-     * added, which getUrlInfo checks before iterating.
+     * added, which buildParams checks before iterating.
      */
     private List<DataFieldUtil.KeyPair> mList;
 
@@ -81,6 +81,24 @@
         mList.add(new DataFieldUtil.KeyPair(key, value));
     }
 
+    /**
+     * Builds the request map for both the loader and the static getUrlInfo. Extra pairs go in
+     * after the four fixed parameters, in list order; a null list adds nothing.
+     */
+    private static Map<String, String> buildParams(String contentCode, String contentType, String chapterCode, String contentSetId, List<DataFieldUtil.KeyPair> extraParams) {
+        Map<String, String> paramValues = new HashMap<String, String>();
+        paramValues.put("contentCode", contentCode);
+        paramValues.put("contentType", contentType);
+        paramValues.put("chapterCode", chapterCode);
+        paramValues.put("contentSetId", contentSetId);
+        if (extraParams != null) {
+            for (DataFieldUtil.KeyPair item : extraParams) {
+                paramValues.put(item.getKey(), item.getValue());
+            }
+        }
+        return paramValues;
+    }
+
     @Override
     protected UrlDetailInfo loadInBackgroundImpl(boolean arg0) throws Exception {
         // A refresh and a first load both repeat the full request and parse, and a
@@ -101,16 +119,7 @@
     private UrlDetailInfo getUrlInfo(Context context) throws UrlLoadException {
         UrlDetailInfo urlDetail = null;
         String url = "http://203.0.113.10:8081/interface/api/fetchUrl";
-        Map<String, String> paramValues = new HashMap<String, String>();
-        paramValues.put("contentCode", contentCode);
-        paramValues.put("contentType", contentType);
-        paramValues.put("chapterCode", chapterCode);
-        paramValues.put("contentSetId", contentSetId);
-        if (mList != null){
-            for (DataFieldUtil.KeyPair item : mList){
-                paramValues.put(item.getKey(), item.getValue());
-            }
-        }
+        Map<String, String> paramValues = buildParams(contentCode, contentType, chapterCode, contentSetId, mList);
          // Stored in the field rather than a local so that a thrown UrlLoadException can re-parse
          // this exact reply later.
          xml = NetManager.requestWithRawResult(context, url, paramValues);
@@ -201,17 +210,22 @@
      * code, an empty reply or a failed parse returns null.
      */
     public static UrlDetailInfo getUrlInfo(Context context, String contentCode, String contentType, String chapterCode, String contentSetId) {
+        return getUrlInfo(context, contentCode, contentType, chapterCode, contentSetId, null);
+    }
+
+    /**
+     * Works like the variant above, but also sends extraParams by the same rules as addtData
+     * pairs: a pair with a fixed key replaces that argument, and of two pairs with the same key
+     * the later one wins. extraParams may be null.
+     */
+    public static UrlDetailInfo getUrlInfo(Context context, String contentCode, String contentType, String chapterCode, String contentSetId, List<DataFieldUtil.KeyPair> extraParams) {
         UrlDetailInfo urlDetail = null;
         // Prints three of the four parameters to standard output on every call.
         System.out.println("contentCode---:" + contentCode);
         System.out.println("contentType---:" + contentType);
         System.out.println("chapterCode---:" + chapterCode);
         String url = "http://203.0.113.10:8081/interface/api/fetchUrl";
-        Map<String, String> paramValues = new HashMap<String, String>();
-        paramValues.put("contentCode", contentCode);
-        paramValues.put("contentType", contentType);
-        paramValues.put("chapterCode", chapterCode);
-        paramValues.put("contentSetId", contentSetId);
+        Map<String, String> paramValues = buildParams(contentCode, contentType, chapterCode, contentSetId, extraParams);
 
         String xml = NetManager.requestWithRawResult(context, url, paramValues);
 
